Screens that show the progress dialog through its builder cannot say beforehand that the back key must leave it alone. A user can therefore close the spinner while the work behind it is still running. Let the owner of a builder choose whether the back key closes the dialog, before the first show or at any later time. Without a choice, the back key should close it as today.

The dialog's constructor turns off closing by an outside touch but leaves cancelable at the platform default, so the back key always closes a freshly built dialog. For a progress spinner that is often wrong: the spinner goes away, the work carries on, and the screen looks idle. The builder takes only a context, and its show method takes only a message, so nowhere can an owner state the wish up front. What remains today is to call setCancelable on the dialog that show returns, which works only once there is a dialog and makes each owner hold on to it or repeat the call.

I want the choice to live on the builder, because that is the object owners keep. An activity base class and a fragment base class each create one, and a dismiss timer is handed one. Changing the constructor to make every dialog ignore the back key would be shorter, but it would take the key away from screens that probably rely on it. A further parameter on show would force the decision at each message change. A setter that returns the builder can follow the existing constructor call directly and leaves that call valid.

The dialog is created lazily, inside the null check in show, and later shows skip that branch. The setter therefore has two cases. Before the first show it can only remember the value, and the creation branch has to pass it on. Once a dialog exists, it must also forward the value at once, otherwise a change made later would never arrive. I apply the stored value only at creation and in the setter, not on every show, so an owner who already calls setCancelable directly on the returned dialog does not have that setting overwritten by the next message.

Take an owner that shows "Loading" and whose user then presses back. Under the present lines the dialog closes, and the new lines give the same result when nothing is set, since the field starts as true and passing true to a new dialog repeats its default. With setCancelable(false) called before that show, the new dialog receives false and the back key leaves it up. If the owner calls setCancelable(true) while it is still on screen, the existing dialog gets true immediately and the next back press closes it. Outside touches stay ignored in each case, because allowing cancellation does not switch that on, and closing from code is not subject to the cancelable setting.

The constructor comment says flatly that the back key closes the dialog, which stops being true for every dialog, so it needs to mention the builder's choice. A test should pin down the untouched default, false set before the first show, a switch while the dialog is visible, and a value set between two shows of the same dialog. It should also check that an outside touch still does nothing after true is set explicitly.

@@ -39,8 +39,8 @@
         messageView.setPadding(padding, 0, 0, 0);
         layout.addView(messageView);
         setContentView(layout);
-        // A touch outside does not close it, but the back key still does, since cancelable keeps
-        // its default.
+        // A touch outside does not close it, but the back key does, since cancelable keeps its
+        // default here. Builder.setCancelable can turn that off.
         setCanceledOnTouchOutside(false);
     }
 
@@ -58,8 +58,25 @@
          */
         public boolean isShow;
 
+        // Kept here because the dialog does not exist before the first show.
+        private boolean cancelable = true;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets whether the back key closes the dialog, which it does by default. The choice holds
+         * for later shows too, and a dialog already on screen follows it at once. A touch outside
+         * never closes the dialog, and dismiss() always does.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            // The dialog is reused, so one that was already created has to be told as well.
+            if (dialog != null) {
+                dialog.setCancelable(cancelable);
+            }
+            return this;
         }
 
         /**
@@ -68,6 +85,8 @@
         public CustomDialog show(CharSequence message) {
             if (dialog == null) {
                 dialog = new CustomDialog(context);
+                // Only on creation; later changes reach the dialog through setCancelable.
+                dialog.setCancelable(cancelable);
                 // Registered once when the dialog is created, so a dismissal the builder did not
                 // start, such as the back key, also clears isShow.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
